The verify email screen lets the user tap the resend button as often as they like. Every tap asks the server for another verification mail, even if the previous request succeeded a moment ago. An impatient user can fill their own inbox and then not know which mail to open.

After a tap, the resend button should be disabled and dimmed for one minute, then become usable again by itself. If the server rejects the request or the call fails, the user should be able to retry at once. Rotating the device must not shorten or restart the wait.

The click listener on btnUpdate does one thing: it calls sendVerificationRequest with an EmailRequest built from the current address. Nothing there remembers that a mail has just been requested, and nothing changes the state of the button. The response observer does not help either, because both branches of the success check only show a dialog with data.message. Once that dialog is dismissed, the user is free to tap again immediately. Mail often takes a little while to arrive, so a short enforced wait fits this screen well.

The first question is when the wait should begin. Starting it in the onSuccess branch looks natural, but I do not trust that branch to run only once per request. If verifyEmailResponse's sibling, sendVerificationResponse, replays its last value to a new observer, which is probable for a response held in a view model, every rotation would deliver the old success again and start a fresh minute. I therefore start the wait in the click listener, just before the request goes out. Only a real tap can then begin it, and the button is also blocked while the request is in flight.

Starting at the tap means that the unsuccessful outcomes have to release the button. There are two: the else branch, where data.success is not true, and onFailed. In both cases no mail can be assumed to be on its way, so making the user wait would be pointless. Each releases the button and then shows the same dialog as today. The branch for a successful response stays as it is, since the wait is already running by then. A replayed failure is harmless too, because it only releases a button that the same failure had already released.

I store the wait as a point in time rather than as a boolean or a remaining duration. The value comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting while the device sleeps. One helper, holdResendButton, takes that point in time, works out what remains, and sets the button to match. Passing 0 means that nothing remains, so the same helper serves for starting, restoring and releasing.

Take a tap when elapsedRealtime() is 500,000. Today a second tap at 505,000 sends a second request. With the wait in place, the first tap sets the end to 560,000 and disables the button, so the tap at 505,000 does nothing, and the button comes back at about 560,000. If instead the call fails at 503,000, the helper receives 0, the remainder is negative, and the button is enabled again straight away.

Rotation needs explicit care, because a recreated activity gets a new button that is enabled by default. I save the end time in onSaveInstanceState and restore it in onCreate before the resend response is observed, so that a replayed failure can still release the button afterwards. If the rotation in the example happens at 520,000, the new instance computes 40,000 milliseconds remaining instead of starting over from 60,000. On a first launch savedInstanceState is null, and the button is left exactly as the layout defines it.

A CountDownTimer ends the wait. I give it a one-second interval although onTick does nothing, because the timer compares against the elapsed clock at each tick and so notices soon after the device wakes from sleep that the time is over. It is cancelled whenever a new value is set and again in onDestroy, so it cannot touch the button of a destroyed screen. The dimming uses an alpha of 0.5, because I do not know whether the button's style shows a disabled state. Releasing the button sets alpha to 1, which is probably what the layout uses, but that is worth checking.

A test should pin down that two quick taps produce one request, that the button is enabled again after 60 seconds, and that both a rejected response and a failed call enable it at once. It should also recreate the activity partway through the wait and check that only the remainder is left. VerifyAcademicActivity builds a plain Intent for this screen, and that needs no change, because the wait requires no new extra. An activity started that way begins without a wait, which suits a user who has just changed the address.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,6 +52,14 @@
      */
     private val email: String?
         get() = intent.getStringExtra("email")
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again. Zero
+     * when no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +132,13 @@
         }
 
         binding.btnUpdate.setOnClickListener {
+            // The wait starts with the tap, not with the response, so only a tap can start it.
+            holdResendButton(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             buddiesViewModel.sendVerificationRequest(EmailRequest(email.toString()))
         }
+
+        // A recreated screen continues the wait that was running before.
+        savedInstanceState?.let { holdResendButton(it.getLong(KEY_RESEND_AVAILABLE_AT)) }
 
         // The resend outcome is always reported as a dialog with the server's message, whether
         // success is true or not.
@@ -134,10 +149,14 @@
                 if (data.success == true) {
                     dialog(this@VerifyEmailActivity, data.message).show()
                 } else {
+                    holdResendButton(0L)
                     dialog(this@VerifyEmailActivity, data.message).show()
                 }
             }
-            onFailed = { message -> dialog(this@VerifyEmailActivity, message).show() }
+            onFailed = { message ->
+                holdResendButton(0L)
+                dialog(this@VerifyEmailActivity, message).show()
+            }
         }
     }
 
@@ -154,4 +173,38 @@
         // comes back to this screen.
         buddiesViewModel.checkEmailStatus()
     }
+
+    /**
+     * Keeps the resend button disabled until the given SystemClock.elapsedRealtime() value. A
+     * value that has already passed, such as 0, enables the button at once.
+     */
+    private fun holdResendButton(until: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = until
+        val remaining = until - SystemClock.elapsedRealtime()
+        binding.btnUpdate.isEnabled = remaining <= 0
+        binding.btnUpdate.alpha = if (remaining > 0) 0.5f else 1f
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() = holdResendButton(0L)
+            }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
